When the very first page of popular videos fails to load, the screen stays blank. This happens on a server error, a missing body or a network failure during the first load, a retry, or a pull-to-refresh. A short generic toast appears, but nothing on screen says what went wrong or offers a retry, so the only way out is to guess that pulling down works.

In this case the existing error view should appear with a retry button, titled with the server's or client's error message when there is one. Failures on later pages should keep behaving as they do today.

Every failed request ends in showError. A status-false body, a null body and onFailure all go there. showError first calls hideLoading, which hides the loader and also sets the error view to GONE. It then shows a toast with the generic something_went_wrong text and clears loading. When page is above zero it removes the loading footer. For page 0 it does nothing else. The message argument is never used.

So a first load that fails leaves an empty RecyclerView and a hidden error view. Pull-to-refresh makes this worse: it clears videos and hides the error view before calling refresh(true), so a failed refresh wipes a populated list and leaves nothing behind. The endless scroll listener cannot help either. With no rows there is nothing to scroll, and on a failed first load totalCount was never updated from a successful response, so loadNextPage would see videos.size() equal to totalCount and request nothing.

The file already has a retry-capable error view, and its OnRetryListener hides it and calls refresh(false). Two paths use it: showNoInternet, and the empty-first-page branch of handleResponse. The missing piece is a third path for a failed first page. I will add a small private helper, placed next to showNoInternet. It makes the error view visible, hides its image the way the empty-page branch does, sets the title, clears the subtitle, sets the retry text to error_view_retry as showNoInternet does, and shows the retry button.

For the title I use the message that showError receives. That is the body's getMessage() for a status-false response, something_went_wrong for a null body, and error_network_client_error for a transport failure. getMessage() may be null or empty, so the helper falls back to something_went_wrong.

I call the helper from showError only when page is 0 and videos is empty. Page stays 0 until a non-empty page arrives, and every path that resets it to 0 also clears the list or runs before anything is loaded. So in practice the condition means nothing is on screen. The videos check is still a cheap safeguard against covering rows with an error panel.

Later-page failures keep their current behaviour: the footer is removed, a toast appears, and the next scroll asks for the same page again. A full-screen error over a loaded list would be wrong there. The toast also stays exactly as it is. Hiding it for page 0 is a separate decision the task does not ask for.

The order inside showError matters. hideLoading sets the error view to GONE, so the helper has to run after it, and it does, because it sits in the final branch. The callback can also arrive after onDestroyView has unbound the views. The helper therefore returns early when mErrorView is null, as handleResponse already does. That early return also keeps getString from running on a detached fragment in that state. Retry needs no change: onRetry hides the view, stops the swipe spinner and reloads page 0 with the loader overlay. I will update the class header and the comment in onResponse so they mention the new outcome, and rewrite the remark in showError that says the message is never shown.

Example one: the first load gets onFailure. Today, showError(104, error_network_client_error text) leaves a blank list and a toast. With the new lines, the same toast appears and the error view becomes visible. Its title is the client error text, it has no image or subtitle, and it shows a retry button.

Example two: page is 2 and the server answers with status false and message "x". Today and afterwards alike, the footer is hidden, the toast shows the generic text, and the error view stays hidden.

A test should pin down three things. A page-0 failure with an empty list shows the error view titled with the passed message. A null message falls back to the generic title. A page-above-zero failure leaves the error view GONE and only hides the footer.

@@ -6,6 +6,7 @@
  * reachedEnd, page and totalCount fields are shared between those callbacks and the scroll
  * listener, which reads them live to decide whether to ask for more. Views are bound in
  * onCreateView and released in onDestroyView, so later callbacks may see null view fields.
+ * A failed first page with nothing loaded shows the error view with its retry button.
  */
 package com.torvelix.story.category;
 
@@ -277,7 +278,8 @@
                         public void onResponse(Call<VideoListResponse> call, Response<VideoListResponse> response) {
 
                             // A body with status true goes to handleResponse; a body with status
-                            // false, a missing body or a transport failure all go to showError.
+                            // false, a missing body or a transport failure all go to showError,
+                            // which also shows the error view when page 0 fails on an empty list.
                             if (response.body() != null) {
                                 if (response.body().isStatus()) {
                                     handleResponse(response.body());
@@ -350,6 +352,26 @@
             adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the error view over an empty list after the first page failed. Example: a transport
+     * failure on page 0 is titled with the client error text; the retry button reloads page 0
+     * with the loader overlay.
+     */
+    private void showFirstPageError(String message) {
+        // The callback can arrive after onDestroyView has nulled the bound views.
+        if (mErrorView == null) return;
+        mErrorView.setVisibility(View.VISIBLE);
+        mErrorView.setImageVisibility(View.GONE);
+        if (message != null && !message.isEmpty()) {
+            mErrorView.setTitle(message);
+        } else {
+            mErrorView.setTitle(getString(R.string.something_went_wrong));
+        }
+        mErrorView.setSubtitle("");
+        mErrorView.setRetryButtonText(R.string.error_view_retry);
+        mErrorView.showRetryButton(true);
+    }
+
     public void showLoading(int msg) {
         if (mLoader != null)
             mLoader.setVisibility(View.VISIBLE);
@@ -377,9 +399,14 @@
         // Only later pages have a footer to remove; loading is cleared so the next scroll asks
         // for the failed page again.
         loading = false;
-        // The message and code are not shown; the toast always uses the generic text.
+        // The code is not shown and the toast always uses the generic text; the message only
+        // reaches the error view for a failed first page.
         if (page > 0) {
             adapter.hideLoadingFooter();
+        } else if (videos != null && videos.isEmpty()) {
+            // Nothing is loaded to scroll, so the retry-capable error view is shown. hideLoading
+            // above hid it, so this must come after.
+            showFirstPageError(message);
         }
     }
 
